When the invoices screen opens without a connection, the user gets an empty state and a no-network dialog, and nothing more happens when the connection returns. The list stays empty until the user acts. A dialog left up from an earlier attempt can also remain over a list that has since begun loading, or have a second one stacked on it. The screen should recover by itself while it is in front: fetch the contract status and the invoices that suit the user's role, and take the dialog away. At most one dialog should ever be up.

Everything the screen does about connectivity today happens at one instant. loadInvoices asks AppUtils.isOnline() once, and if the answer is no it sends no request, leaves the empty state in place, builds a NoNetDialog and shows it. From then on nothing in the fragment listens for the network. If the connection comes back two seconds later, the user is still looking at the dialog over an empty screen, although the app could load the list at once.

The dialog has a second weakness. Each offline attempt assigns a new NoNetDialog to noConnectionDialog and shows it, without touching the one the field held before. A user who resumes the screen twice with no network gets two dialogs, and only the newer one can still be reached through the field. The online branch does not look at the field at all, so a dialog from an earlier resume survives a load that is going through perfectly well.

Take a role 2 user who opens the screen in airplane mode. Under the present lines isOnline() is false, the dialog appears, and turning airplane mode off from the quick settings changes nothing. Under the new lines the same failure also starts a wait for a network. When one is reported and isOnline() is true, the fragment repeats the contract status request and calls loadInvoices("getSuiteInvoices"), which dismisses the dialog before it sends anything.

The second case is the user who leaves for the system settings, switches Wi-Fi on and comes back. At present onResume calls loadInvoices again, the request goes out, and the old dialog is still covering the result. With the dismissal at the top of loadInvoices, the dialog goes as soon as that resume starts its load. If the user comes back still offline, the old dialog is dismissed and one fresh dialog takes its place, so the count stays at one.

For the signal itself I use ConnectivityManager with a NetworkCallback. The obvious alternative is to poll isOnline() from a Handler every few seconds, since the fragment already posts delayed work to the main looper. Polling would keep running for as long as the user stays offline, and it would react late. The callback costs nothing while the network is away and fires when there is something to react to.

I do not trust the callback alone, however. A network can be announced before it carries traffic, and isOnline() may apply a stricter test than the system does. So the callback only prompts a check on the main thread, and that check asks isOnline() again. If the answer is still no, the wait stays open. I listen to onCapabilitiesChanged as well as onAvailable for this reason: a network that is announced first and becomes usable later gives a second prompt, where onAvailable by itself could leave the screen stuck.

Threading decides the shape of the rest. Network callbacks arrive off the main thread, while the dialog, the views and the fragment's fields belong to it. The callback therefore does nothing except post reconnectTask to a main-looper Handler, clearing any queued copy first so that a burst of capability changes mostly collapses into one check. The connectionCallback field is read and written on the main thread only, and being non-null is what marks the fragment as waiting.

The choice of list needs care. It is tempting to remember the method string that failed and replay it, but the dialog's button handler always calls loadInvoices("getAdminInvoices"), whatever the role. If a suite user pressed that button while still offline, a remembered string would switch the later automatic load to the admin list. I take the role from the dashboard at the moment of reloading instead, using the same rule onResume has now: role 1 gets admin invoices and every other role gets suite invoices. That rule moves into one helper shared by both paths. What the button itself requests is a separate question, and I leave it as it is.

The contract status request belongs in the recovery too. onResume sends it on every resume without asking whether there is a connection, so in the offline case it has most likely failed. Reloading only the invoices would give a list without the status reply that normally accompanies it. Repeating the request with the same tower id and the same InvoiceResponseCallback kind 1 puts the screen in the state a normal online resume would have produced. The delayed RunnableTask for role 2 is not part of this; it still runs once per resume, and the recovery does not post it again.

The wait must end when the screen is no longer in front. onPause unregisters the callback and removes any queued check, so nothing is loaded for a paused fragment and no registration outlives it. The next onResume makes its own attempt anyway, and starts a new wait if it fails. One race remains: a callback already running on its own thread may post just after the wait has ended. The check covers that by returning at once when connectionCallback is null.

A load that really goes out also ends the wait, whether it comes from onResume, from the dialog button or from the recovery itself. Without that, a later capability change would load the same list again under the user's finger. The reverse can happen as well: isOnline() may be true in the check and false a moment later inside loadInvoices. In that case the offline branch runs again, finds the wait still open, keeps the existing registration and shows a single dialog.

I deliberately do not set noConnectionDialog to null after dismissing it. The button's handler calls dismiss() on that field directly, so a quick second tap that arrives after the first has been handled would then hit a null. Dismissing a dialog that is already gone should be harmless, so keeping the reference is the safer choice. I also get the ConnectivityManager through the application context, so that the system service does not hold on to the activity.

Two things still have to be checked outside these lines. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its own connectivity test, but the manifest should confirm it. The reply handlers also have to bring the body back after the empty state. The dialog's button already depends on them for that when it retries, so the recovery asks nothing new of them.

Tests should pin down the transitions rather than the wiring. For role 1 and for role 2, start offline, let the network come back, and expect the recovery to send exactly one contract status request and one invoice request of the right kind, and to leave no dialog. Report a network while isOnline() is still false, and expect no request and a wait that is still open. Pause while waiting, then report a network, and expect nothing to be sent. Resume twice offline and expect one dialog, then resume online and expect none.

@@ -4,11 +4,17 @@
  * for role 1. onResume reads the tower id and currency label from ActDashboard, asks for the suite
  * invoice contract status, clears both lists, sets the title, then loads admin invoices for role 1
  * or suite invoices for every other role. Replies go to InvoiceResponseCallback (kinds 0 and 1) or
- * CallbackDispatcher kind 29; offline, the empty state shows with a no-network dialog. Role 2 also
+ * CallbackDispatcher kind 29; offline, the empty state shows with a no-network dialog, and the list
+ * loads by itself once a connection is back, as long as the screen is still in front. Role 2 also
  * gets a RunnableTask of kind 2 posted 50 ms later on the main thread.
  */
 package app.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -59,6 +65,15 @@
    public final ArrayList entries = new ArrayList();
    public ArrayList selectedItems = new ArrayList();
    public String dashboardTitle = "";
+   // Set only while the screen waits for a connection, and touched on the main thread only.
+   private ConnectivityManager.NetworkCallback connectionCallback;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private final Runnable reconnectTask = new Runnable() {
+      @Override
+      public void run() {
+         InvoicesFragment.this.reloadAfterReconnect();
+      }
+   };
 
    @Override
    public final void onResume() {
@@ -69,7 +84,7 @@
       this.dashboardTitle = ((ActDashboard)this.getActivity()).currencyLabel;
       // The contract status request goes out on every resume, for every role, and its reply goes
       // to InvoiceResponseCallback kind 1.
-      Global.tokenRetrofit.create(ApartmentApi.class).getSuiteInvoiceContractStatus(((ActDashboard)this.getActivity()).towerId).enqueue(new InvoiceResponseCallback(this, 1));
+      this.requestContractStatus();
       // Both lists are emptied on each resume, so a reload starts from no rows.
       this.invoiceList.clear();
       this.pendingInvoices.clear();
@@ -78,15 +93,101 @@
       // Global.addTowerTitle, for any other role the suite name.
       Object[] args = new Object[]{((ActDashboard)this.getActivity()).userRole == 1 ? Global.addTowerTitle(((ActDashboard)this.getActivity()).towerName) : ((ActDashboard)this.getActivity()).suiteName};
       title.setText(String.format(this.getContext().getString(R.string.Str_Admin_Invoice_Header_Title), args));
+      this.loadInvoicesForRole();
+
+      // Only role 2 gets the delayed task; roles 1, 3 and any other value skip it.
+      if (((ActDashboard)this.getActivity()).userRole == 2) {
+         (new Handler(Looper.getMainLooper())).postDelayed(new RunnableTask(2, this), 50L);
+      }
+
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      // The next onResume loads again anyway, so nothing has to be watched in between.
+      this.stopWaitingForConnection();
+   }
+
+   private void requestContractStatus() {
+      Global.tokenRetrofit.create(ApartmentApi.class).getSuiteInvoiceContractStatus(((ActDashboard)this.getActivity()).towerId).enqueue(new InvoiceResponseCallback(this, 1));
+   }
+
+   /**
+    * Loads admin invoices for role 1 and suite invoices for every other role.
+    */
+   private void loadInvoicesForRole() {
       if (((ActDashboard)this.getActivity()).userRole == 1) {
          this.loadInvoices("getAdminInvoices");
       } else {
          this.loadInvoices("getSuiteInvoices");
       }
 
-      // Only role 2 gets the delayed task; roles 1, 3 and any other value skip it.
-      if (((ActDashboard)this.getActivity()).userRole == 2) {
-         (new Handler(Looper.getMainLooper())).postDelayed(new RunnableTask(2, this), 50L);
+   }
+
+   private ConnectivityManager connectivityManager() {
+      return (ConnectivityManager)this.getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+   }
+
+   /**
+    * Starts watching for a network; a wait that is already open is kept.
+    */
+   private void waitForConnection() {
+      if (this.connectionCallback != null) {
+         return;
+      }
+
+      this.connectionCallback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            InvoicesFragment.this.scheduleReconnectCheck();
+         }
+
+         // A network may be announced before it is usable, so later changes prompt a check too.
+         @Override
+         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            InvoicesFragment.this.scheduleReconnectCheck();
+         }
+      };
+      NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+      this.connectivityManager().registerNetworkCallback(request, this.connectionCallback);
+   }
+
+   private void stopWaitingForConnection() {
+      if (this.connectionCallback != null) {
+         this.connectivityManager().unregisterNetworkCallback(this.connectionCallback);
+         this.connectionCallback = null;
+      }
+
+      this.mainHandler.removeCallbacks(this.reconnectTask);
+   }
+
+   /**
+    * Runs on the network callback's thread, so it only hands the check to the main thread.
+    */
+   private void scheduleReconnectCheck() {
+      this.mainHandler.removeCallbacks(this.reconnectTask);
+      this.mainHandler.post(this.reconnectTask);
+   }
+
+   private void reloadAfterReconnect() {
+      // A check posted just as the wait ended finds no callback; one that comes too early leaves
+      // the wait open for the next change.
+      if (this.connectionCallback == null || !AppUtils.isOnline()) {
+         return;
+      }
+
+      // The request sent by onResume went out without a connection, so it is repeated here.
+      this.requestContractStatus();
+      this.loadInvoicesForRole();
+   }
+
+   /**
+    * The field keeps its dialog, because the dialog's own button handler also dismisses through it.
+    */
+   private void dismissNoConnectionDialog() {
+      if (this.noConnectionDialog != null) {
+         this.noConnectionDialog.dismiss();
       }
 
    }
@@ -144,12 +245,16 @@
    /**
     * Any method name other than "getAdminInvoices" loads suite invoices. The admin path reads
     * selectedId, which onResume() sets, so onResume() must run first. The suite path reads its ids from the
-    * activity directly.
+    * activity directly. Offline, the screen waits for a connection and then loads by role.
     */
    public final void loadInvoices(String method) {
+      // A dialog from an earlier attempt must neither cover this load nor sit under a second one.
+      this.dismissNoConnectionDialog();
       // With no connection no request is sent at all; the user sees the empty state and the dialog
       // instead.
       if (AppUtils.isOnline()) {
+         // This load ends any open wait, so a later network change does not load the list again.
+         this.stopWaitingForConnection();
          if (method.equals("getAdminInvoices")) {
             String towerId = this.selectedId;
             this.showProgress(true);
@@ -168,6 +273,7 @@
          // noConnectionDialog so other code can dismiss it.
          this.noConnectionDialog = new NoNetDialog(this.getActivity(), new PaymentClickListener(this, 1));
          this.noConnectionDialog.show();
+         this.waitForConnection();
       }
 
    }
